The login dialog and the dialogs built on it take their window size from whatever screen was present when the first one opened, and keep it for the life of the process. If the window then gets smaller, or the user changes display size or font size, later dialogs can be wider than the screen or too short for the login form. A dialog shown after such a change should be sized for the current screen, with dp conversion following the current density. On an unchanged screen the sizes should stay as they are and should not be recomputed.

The sizes live in three public static fields, `dialogHeight`, `dialogWidth` and `loginHeight`, and the only question asked before reusing one is whether it is above zero. `getLayoutHeight` and `getLayoutWidth` return the stored number at once in that case, and `getLoginHeight` measures only while its field is zero or less. Nothing ties a stored number to the screen it came from, so the first computation wins until the process ends.

That would be harmless if the inputs were constant, but they are not. Both sizes are built from the shorter side in pixels and from `densityDpi`, with a ceiling through `dp2px`, and the login height is added as a lower bound. A split screen, a foldable or the system display size setting changes those inputs while the process lives on. The font size setting probably changes the measured login height too, since text in such a layout is normally sized in sp.

Take a shorter side of 1080 at `densityDpi` 480, density 3, and assume a login height of 600. The scale is 1, so the height is the smaller of 864 and 750, which is 750, and the width is the smaller of 972 and 1050, which is 972. Now the window shrinks so that its shorter side is 700. The present lines still return 972 by 750, both beyond the 700 they are meant to be capped at. Computed afresh, the height starts at 560 and is raised to the login height of 600, and the width is 630.

A density change fails the other way. With the same 1080 pixels moved to `densityDpi` 640, density 4, a login height that grows in step with density goes from 600 to 800. The present lines keep 750, which is below what the form now needs. Fresh values are 648 raised to 800 for the height, and 729 for the width, which is under 800 and therefore becomes 880.

The simplest cure would be to drop the caching and compute on every call. I do not want that, because the login height comes from inflating and measuring a whole layout, and `show` asks for both sizes each time a dialog opens. `LoadingDialog` extends this class, so that cost would probably fall on a dialog that opens often. The cache earns its place; it only lacks a notion of validity.

So I remember which screen the cached values belong to and clear all three together when it differs. The key is the shorter side, `densityDpi` and `scaledDensity`. The shorter side is used rather than width and height separately because the formulas only ever use the smaller of the two, so a rotation that merely swaps the sides keeps the cache. `density` normally moves with `densityDpi`, so it needs no slot of its own. `scaledDensity` is there for the font size. The three sizes must be cleared as a group, since the height and width both depend on the login height.

The check has to run in all three getters, not just in `show`. They are public, and `PayTipDialog` already calls the inherited height and width getters and scales the results, so a check placed only in `show` would leave direct callers with old numbers. Within one computation the check runs again when the login height is fetched, but by then the screen is already recorded and it does nothing.

There is a second source of stale numbers: the `metrics` field, which is final and belongs to the dialog instance. If an instance is kept and shown again after a configuration change, whether that object has been updated in place is up to the platform, and I would rather not depend on it. The sizing code and `dp2px` therefore ask the context for its metrics each time. `metrics` stays public and untouched for any subclass that reads it. With an unchanged screen, `dp2px` multiplies by the same density as before.

The static fields are public, so other code may assign them, and today a positive value set before the first dialog is honoured. I keep that: the first check finds no recorded screen, so it records one without clearing anything. A value assigned later also holds while the screen stays the same. What changes is that any such value is discarded once the screen really differs, which is exactly the wanted behaviour for a size in pixels.

One limit remains on purpose. The size is applied to the window in `show`, so a dialog that is already open while the screen changes keeps its current window until it is shown again. Reacting live would need a configuration callback and is a separate matter. The static state has no locking, as before; dialogs are created and shown on the UI thread, so I add none.

A test should compute sizes on one screen, switch the context's metrics, and check that the height, width and login height all follow, both through a new instance and through the same one. It should also check that swapping width and height causes no new measurement, that a change of `scaledDensity` alone causes one, and that a positive value assigned before the first call is still returned. The two examples above make good fixtures, with the login height controlled by the test layout.

@@ -1,7 +1,7 @@
 /*
  * Sizes a fullscreen dialog window from the screen's shorter side and density, never below the
- * measured login layout height. The sizes are cached in static fields, so after the first show
- * every instance reuses them.
+ * measured login layout height. The sizes are cached in static fields, so every instance reuses
+ * them until the screen's shorter side, density or font scale changes.
  */
 package com.belneria.hierarchy.dialog2;
 
@@ -17,14 +17,23 @@
 public class LoginDialog extends WindowAdjustDialog {
 
     /**
-     * Static caches shared by all instances; any value above zero skips recomputation, so a later
-     * change of screen size is not picked up.
+     * Static caches shared by all instances; a value above zero skips recomputation until
+     * dropStaleSizes() finds that the screen has changed.
      */
     public static int dialogHeight = 0;
     public static int dialogWidth = 0;
     public static int loginHeight = 0;
 
+    /**
+     * The screen the caches above belong to. A shorter side of zero means that no screen has been
+     * recorded yet.
+     */
+    private static int sizedShorterSide = 0;
+    private static int sizedDensityDpi = 0;
+    private static float sizedScaledDensity = 0;
+
     public final int getLoginHeight(){
+        dropStaleSizes();
 
         if(loginHeight <=0){
         // Inflates the login layout off-screen and measures it with unspecified specs to get its
@@ -38,6 +47,10 @@
         return loginHeight;
     }
 
+    /**
+     * Metrics object obtained at construction. The sizing code uses currentMetrics() instead, so
+     * that a dialog shown again after a screen change does not work with old values.
+     */
     public final DisplayMetrics metrics;
     public Context context;
 
@@ -61,19 +74,21 @@
     }
 
     public final int dp2px(float dp){
-        return (int) (metrics.density * dp);
+        return (int) (currentMetrics().density * dp);
     }
 
     public int getLayoutHeight() {
+        dropStaleSizes();
         if(dialogHeight >0){
             return dialogHeight;
         }
         // The scale shrinks on denser screens and is capped at 1; densityDpi 640 gives 0.75, so a
         // shorter side of 1080 yields 1080*0.75*0.8 = 648, kept because it is under 250dp (1000px
         // at density 4).
-        float scale = 480f / metrics.densityDpi;
+        DisplayMetrics current = currentMetrics();
+        float scale = 480f / current.densityDpi;
         scale = scale > 1 ? 1 : scale;
-        int shorterSide = Math.min(metrics.widthPixels,metrics.heightPixels);
+        int shorterSide = shorterSideOf(current);
         dialogHeight= Math.min((int) (shorterSide * scale * 0.8),dp2px(250));
         int hL = getLoginHeight();
         // The height is raised to at least the login height and then capped at the shorter side,
@@ -84,12 +99,14 @@
     }
 
     public int getLayoutWidth() {
+        dropStaleSizes();
         if(dialogWidth >0){
             return dialogWidth;
         }
-        float scale = 480f / metrics.densityDpi;
+        DisplayMetrics current = currentMetrics();
+        float scale = 480f / current.densityDpi;
         scale = scale > 1 ? 1 : scale;
-        int shorterSide = Math.min(metrics.widthPixels,metrics.heightPixels);
+        int shorterSide = shorterSideOf(current);
         dialogWidth = Math.min((int) (shorterSide * scale * 0.9),dp2px(350));
         int hL = getLoginHeight();
         // A width under the login height becomes 1.1 times the login height, then is capped at the
@@ -99,6 +116,36 @@
         return dialogWidth;
     }
 
+    private DisplayMetrics currentMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int shorterSideOf(DisplayMetrics current) {
+        return Math.min(current.widthPixels,current.heightPixels);
+    }
+
+    /**
+     * Clears all cached sizes when the screen differs from the one they were computed for. On the
+     * first call the screen is only recorded, so sizes assigned before it are kept.
+     */
+    private void dropStaleSizes() {
+        DisplayMetrics current = currentMetrics();
+        int shorterSide = shorterSideOf(current);
+        if(shorterSide == sizedShorterSide
+                && current.densityDpi == sizedDensityDpi
+                && current.scaledDensity == sizedScaledDensity){
+            return;
+        }
+        if(sizedShorterSide >0){
+            dialogHeight = 0;
+            dialogWidth = 0;
+            loginHeight = 0;
+        }
+        sizedShorterSide = shorterSide;
+        sizedDensityDpi = current.densityDpi;
+        sizedScaledDensity = current.scaledDensity;
+    }
+
     @Override
     public void show() {
         super.show();
